The lock-screen device-admin helpers depend on being called in a certain order. requestAdmin puts the stored admin component into the system's add-admin request, but it never creates that component. If it runs before any other helper, or after isAdminEnabled found no policy service, the request goes out with no component. The other three helpers each carry their own copy of the same setup. Any helper should work correctly whichever one is called first. The behaviour of isAdminEnabled, removeAdmin and lockScreenNow should stay as it is today.

The class keeps two static fields, devicePolicyManager and adminComponent, and fills them in lazily. isAdminEnabled, removeAdmin and lockScreenNow each open with the same two nested checks. If the manager is null, they fetch it from the context. Only when the manager is non-null do they build adminComponent from the context and LockScreen.class. requestAdmin is the exception. It builds an ACTION_ADD_DEVICE_ADMIN intent and passes adminComponent as EXTRA_DEVICE_ADMIN as-is. Its own doc comment admits that one of the other helpers must have run first.

That ordering rule is fragile in two ways. First, the callers have to remember it. LockCutActivity does call isAdminEnabled first. SetWallClickListener guards requestAdmin with activity.dbHitLock && !isAdminEnabled(...), and the short-circuit means isAdminEnabled is skipped whenever dbHitLock is false. So whether the component exists by then probably depends on other calls made earlier in the process. Second, even when isAdminEnabled does run first, it only creates adminComponent inside the branch where the manager is non-null. If getSystemService returns null, adminComponent stays null and requestAdmin still sends a null component.

Take a concrete case. In a fresh process both fields are null and requestAdmin(activity) is the first call. Today the intent carries EXTRA_DEVICE_ADMIN = null, and the system screen has nothing to activate. With the fix, the same call first fills in adminComponent as new ComponentName(activity, LockScreen.class), so the extra names this receiver. In the second case the policy service is unavailable: isAdminEnabled returns false, and requestAdmin follows. Today adminComponent is still null at that point. With the fix, isAdminEnabled still returns false, but it has already created the component, and requestAdmin would create it anyway.

One option is simply to copy the existing two-step block a fourth time into requestAdmin. That would fix the symptom but keep four copies of the setup that can drift apart. The nesting is also wrong for requestAdmin's purpose. Building a ComponentName needs only the context's package, not the policy service, so tying it to the manager's presence is what causes the second case above. Instead I pull the setup into one private helper, ensureAdminState. It creates adminComponent unconditionally when it is null, fetches the manager when it is null, and reports whether the manager is usable. Every public helper calls it. requestAdmin ignores the return value, since it only needs the component. The other three use the return value the same way they used the non-null check before.

I keep the helper private. The fields stay package-visible and keep their names, because the test resets them directly to null between cases. Making the helper private keeps the public surface as it is. The method names, parameter types and return types of the four existing helpers do not change, so every call site keeps compiling. Each call still returns what it returns today.

The behaviour of the three existing helpers stays equivalent. isAdminEnabled becomes ensureAdminState(context) && devicePolicyManager.isAdminActive(adminComponent). When the manager is null it returns false, as before. When the manager is present it returns isAdminActive, as before. removeAdmin and lockScreenNow put the same short-circuit in their if conditions, so removeActiveAdmin and lockNow are still reached only when the manager exists and the component is active. Their existing comments about quiet returns and active-admin checks stay true, and I keep them next to the conditions. The only observable difference is that adminComponent may now be set even when the manager is null. No caller reads the field except the test, and the test resets it.

requestAdmin takes an Activity, which is a Context, so it can pass the activity straight to the helper. The ComponentName built from the activity matches the one built from the application context, because only the package name and class are used. It does not matter which helper creates the component first. Within the helper, the order of the two null checks has no effect on the result, because neither depends on the other any more.

Some comments become false and must be fixed. The class header says each of the three helpers fills in whichever field is still null. That now happens in one place and applies to all four helpers, including requestAdmin, so the header must say so. The doc comment on requestAdmin, which says it reads adminComponent without creating it and relies on LockCutActivity calling isAdminEnabled beforehand, has to go. I replace it with a short note that it works on its own. The request-code comment stays.

A test should pin down the order-independence directly. With both fields reset to null, call requestAdmin on a test activity. Then assert that the started intent's EXTRA_DEVICE_ADMIN equals new ComponentName(app, LockScreen.class), which matches how the existing test builds its expected admin. A second case should simulate a missing policy service. isAdminEnabled must return false and still leave adminComponent non-null. removeAdmin and lockScreenNow must do nothing and must not throw.

The existing expectations stay as they are. When the admin is active, lockScreenNow calls lockNow and removeAdmin calls removeActiveAdmin. When it is inactive, neither is called. isAdminEnabled mirrors isAdminActive. Those tests only reset the fields and compare against the same component, so they should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Device-admin receiver with static helpers that share one lazily created DevicePolicyManager and
- * ComponentName. isAdminEnabled, removeAdmin and lockScreenNow each fill in whichever of the two
- * is still null before using it.
+ * ComponentName. Every helper, requestAdmin included, first lets ensureAdminState fill in whichever
+ * of the two is still null, so the helpers may be called in any order.
  */
 package com.talvelor.BlueWhiteCoast;
 
@@ -18,11 +18,29 @@
 	static ComponentName adminComponent;
 
 	/**
-	 * Reads adminComponent without creating it, so one of the other helpers must have run first.
-	 * LockCutActivity calls isAdminEnabled beforehand.
+	 * Fills in whichever of devicePolicyManager and adminComponent is still null.
+	 * The component needs only the package, so it is created even when the policy service is unavailable.
+	 * Returns true when devicePolicyManager can be used.
+	 */
+	private static boolean ensureAdminState(Context context)
+	{
+		if (adminComponent == null)
+		{
+			adminComponent = new ComponentName(context, LockScreen.class);
+		}
+		if (devicePolicyManager == null)
+		{
+			devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		}
+		return devicePolicyManager != null;
+	}
+
+	/**
+	 * Creates adminComponent itself when needed, so no other helper has to run first.
 	 */
 	static void requestAdmin(Activity activity)
 	{
+		ensureAdminState(activity);
 		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
 		intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "使用“一键锁屏”功能，需要您允许，请先激活，激活后即可永久使用。");
@@ -32,59 +50,25 @@
 
 	static void removeAdmin(Context context)
 	{
-		if (devicePolicyManager == null)
+		// Removal is attempted only when this component is an active admin.
+		if (ensureAdminState(context) && devicePolicyManager.isAdminActive(adminComponent))
 		{
-			devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-		}
-		if (devicePolicyManager != null)
-		{
-			if (adminComponent == null)
-			{
-				adminComponent = new ComponentName(context, LockScreen.class);
-			}
-			// Removal is attempted only when this component is an active admin.
-			if (devicePolicyManager.isAdminActive(adminComponent))
-			{
-				devicePolicyManager.removeActiveAdmin(adminComponent);
-			}
+			devicePolicyManager.removeActiveAdmin(adminComponent);
 		}
 	}
 
 	static boolean isAdminEnabled(Context context)
 	{
-		if (devicePolicyManager == null)
-		{
-			devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-		}
-		if (devicePolicyManager != null)
-		{
-			if (adminComponent == null)
-			{
-				adminComponent = new ComponentName(context, LockScreen.class);
-			}
-			return devicePolicyManager.isAdminActive(adminComponent);
-		}
 		// Returns false when the policy service is unavailable.
-		return false;
+		return ensureAdminState(context) && devicePolicyManager.isAdminActive(adminComponent);
 	}
 
 	static void lockScreenNow(Context context)
 	{
-		if (devicePolicyManager == null)
+		// Locking happens only with active admin rights; otherwise the call returns quietly.
+		if (ensureAdminState(context) && devicePolicyManager.isAdminActive(adminComponent))
 		{
-			devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-		}
-		if (devicePolicyManager != null)
-		{
-			if (adminComponent == null)
-			{
-				adminComponent = new ComponentName(context, LockScreen.class);
-			}
-			// Locking happens only with active admin rights; otherwise the call returns quietly.
-			if (devicePolicyManager.isAdminActive(adminComponent))
-			{
-				devicePolicyManager.lockNow();
-			}
+			devicePolicyManager.lockNow();
 		}
 	}
 }
